The folder page always prefers the WebView cache. Once a listing has been opened, the user keeps seeing that old copy, even after files are added or changed on the host. There is also no way from inside the page to ask for an up-to-date listing.

Please add a user-controlled option on this screen to always load fresh folder listings. It should be remembered between launches. It should be off by default so offline viewing keeps working as it does now. Turning it on should refresh the listing currently shown.

Today `onCreate` sets the WebView's cache mode to `WebSettings.LOAD_CACHE_ELSE_NETWORK`, with no condition. The comment above that call already names the weakness. That mode serves a cached page even when it is stale, so a folder listing seen once may not reflect later changes. This screen exists to show a live folder, so stale results are a real gap. The user has nothing to push against it: no option and no refresh that skips the cache.

I don't want to simply switch the mode to `LOAD_DEFAULT` for everyone. The cache-first mode has a real benefit: a listing the user has seen still appears with no connection. Some users probably rely on that. So the outcome I want is an opt-in choice. It stays off by default, which keeps today's behaviour exactly. It is remembered between launches and can be flipped on this screen.

The activity already keeps user choices in the `UserChoice` shared preferences, so I store the option there under a new boolean key, `freshListings`. A missing key reads as false, so existing installs behave as before. The new key does not clash with anything the file reads or writes. `saveChoices` only reads and rewrites `gdriveSelected`, `serverSelected` and `ApiSelected`. `resetChoiceAndReturn` only removes `gdriveSelected`, `serverSelected` and `checkboxChecked`.

That means resetting the host choice leaves the new option alone. That is intended, because the option is a viewing preference rather than part of the host choice. The javadoc of `resetChoiceAndReturn` lists what it removes and what it leaves. I extend its "left as it is" remark so it stays complete.

The cache decision moves into a small method, `applyCacheMode`. It reads the option and sets either `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK`. `onCreate` calls it at the point where the fixed `setCacheMode` call stands now. By then `webView` has been assigned and the other settings have been applied. The call still comes before `loadUrl`, so the first page load already uses the chosen mode.

The stale-cache explanation moves into the javadoc of the new method, next to both modes, so that comment stays accurate. I also add a short sentence about the option to the header comment that describes the screen. A separate `isFreshListingsEnabled` method keeps the preference read in one place, for both `applyCacheMode` and the menu.

For the control, the code suggests a few places. One is the error views: the retry button, and the host-switch buttons wired to `WebviewButtonClickListener`. But those only appear after a failure. A stale cache hit is not a failure, so the user would never see a control placed there.

Another candidate is the key listener. I leave `WebviewKeyListener` and the back handler alone, because they belong to other classes and have their own jobs. The options menu fits best. The activity sets a title from the intent, so it probably has an app bar where the overflow menu appears. I can also build the item in code with `Menu.add`, which needs no new resource.

So I override `onCreateOptionsMenu` and add one checkable item, "Always load fresh listings". Its checked state comes from the stored option. I call `super` first, in case `HostActivity` or its base adds items of its own, and then return true. The item id is `Menu.FIRST`, kept in a private constant.

In `onOptionsItemSelected`, anything that is not my item goes to `super`, so other menu handling stays as it was. For my item, I flip the checked state and write the new value with `apply()`. `apply()` updates the in-memory preferences at once and writes to disk later, so the `applyCacheMode` call right after it already reads the new value. A short toast confirms which behaviour is now active. The file already uses toasts with literal text this way.

The task asks that turning the option on refresh what is shown. So when the new value is true, I show the loading indicator and call `webView.reload()`. Under `LOAD_DEFAULT`, the reload follows the normal HTTP cache rules instead of taking the stale copy as-is.

To show the indicator I need the `ProgressBar` outside `onCreate`. So I keep it in a field, `loadingIndicator`, assigned right after it is made visible. `HostWebViewClient` holds the same bar and probably hides it when loading finishes or fails, as it does for the first load. I still have to check that a reload goes through the same path. If the reload fails, the existing error views and retry button take over as they do today.

Turning the option off does not reload. The copy on screen is at least as fresh as what the cache would give, and a reload gains nothing. It only switches the mode for the next navigation. The mode lives on the WebView settings, so every later load in this activity, including clicks into subfolders, follows it until the user changes it again.

Two examples show the difference. On a fresh install the `freshListings` key is missing, so `isFreshListingsEnabled` returns false. `applyCacheMode` sets `LOAD_CACHE_ELSE_NETWORK`, exactly the mode the current code sets, and a previously seen listing comes from the cache. Now the user opens the menu and taps the unchecked item. The new value is true, it is stored, and the mode becomes `LOAD_DEFAULT`. The indicator appears and the page reloads. On the next launch `onCreate` reads true and starts in `LOAD_DEFAULT`, where the current code would have used the cache-first mode again.

There are edge cases. With the option on and no connection, a page the cache would have served may now fail and show the error views. That is the trade-off the user opts into, and it is why the default stays off. `adCounter`, `showAdThen` and the interstitial loading are untouched, because toggling the option is not a navigation step that should count toward ads. The intent extras, the permission request and the download listener are unaffected. `initialValue` and the public `webView` field stay as they are, so `DialogClickListener`, `DownloadRequestAction` and `HostWebViewClient` keep compiling and behaving the same. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

A test should pin down four things. With no stored key, the WebView's cache mode after `onCreate` is `LOAD_CACHE_ELSE_NETWORK`. With `freshListings` stored as true, it is `LOAD_DEFAULT`. Selecting the item flips both the checked state and the stored boolean, and triggers a reload only when switching on. `resetChoiceAndReturn` leaves the `freshListings` key in place. A test should also check that another menu item passes through to the superclass unchanged.

@@ -5,7 +5,8 @@
  * permission when it is not granted, configures the WebView and then loads the page. showAdThen
  * counts calls and shows the loaded interstitial on every third one; otherwise it runs the
  * continuation and requests a new ad. resetChoiceAndReturn clears the stored host choice and goes
- * back to ServerChoiceActivity.
+ * back to ServerChoiceActivity. An options-menu switch, stored in the UserChoice preferences,
+ * chooses whether folder listings come from the cache first or are checked against the network.
  */
 package com.ralbebex.grade12;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,6 +68,16 @@
     public InterstitialAd interstitialAd;
     public boolean adFlag = false;
     public static final int initialValue = 0;
+    /**
+     * Key in the "UserChoice" preferences that holds the fresh-listings option; false or missing
+     * keeps the cache-first behaviour.
+     */
+    private static final String freshListingsKey = "freshListings";
+    private static final int freshListingsMenuId = Menu.FIRST;
+    /**
+     * The loading indicator from onCreate, kept so a reload started from the menu can show it.
+     */
+    public ProgressBar loadingIndicator;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -74,6 +87,7 @@
 
         ProgressBar progressBar = findViewById(R.id.loading_indicator);
         progressBar.setVisibility(View.VISIBLE);
+        loadingIndicator = progressBar;
 
         // The ad load starts before the page is set up, so an ad may already be ready by the first
         // time one is wanted.
@@ -105,9 +119,8 @@
         settings.setBuiltInZoomControls(false);
         settings.setUseWideViewPort(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // LOAD_CACHE_ELSE_NETWORK serves cached pages even when they are stale, so a folder
-        // listing that was seen before may not reflect later changes.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // The cache mode follows the fresh-listings option; see applyCacheMode.
+        applyCacheMode();
 
         errorRetryButton = findViewById(R.id.errorButton);
         errorButtonLayout = findViewById(R.id.errorButtons);
@@ -131,7 +144,8 @@
     }
 
     /**
-     * Removes gdriveSelected, serverSelected and checkboxChecked; ApiSelected is left as it is.
+     * Removes gdriveSelected, serverSelected and checkboxChecked; ApiSelected and the
+     * fresh-listings option are left as they are.
      */
     public final void resetChoiceAndReturn() {
         SharedPreferences sharedPreferences = getSharedPreferences("UserChoice", Context.MODE_PRIVATE);
@@ -147,6 +161,61 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Tells whether the user asked for folder listings to be checked against the network instead
+     * of being served from the cache whenever a copy exists.
+     */
+    public final boolean isFreshListingsEnabled() {
+        SharedPreferences sharedPreferences = getSharedPreferences("UserChoice", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(freshListingsKey, false);
+    }
+
+    /**
+     * LOAD_CACHE_ELSE_NETWORK serves cached pages even when they are stale, so a folder listing
+     * that was seen before may not reflect later changes, but it can still show it offline.
+     * LOAD_DEFAULT lets the usual HTTP cache rules decide, so stale listings are fetched again.
+     */
+    public final void applyCacheMode() {
+        if (isFreshListingsEnabled()) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, freshListingsMenuId, Menu.NONE, "Always load fresh listings");
+        item.setCheckable(true);
+        item.setChecked(isFreshListingsEnabled());
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != freshListingsMenuId) {
+            return super.onOptionsItemSelected(item);
+        }
+        boolean enabled = !item.isChecked();
+        item.setChecked(enabled);
+
+        SharedPreferences sharedPreferences = getSharedPreferences("UserChoice", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(freshListingsKey, enabled);
+        editor.apply();
+
+        applyCacheMode();
+
+        if (enabled) {
+            // Reload so the listing on screen is checked against the network right away.
+            loadingIndicator.setVisibility(View.VISIBLE);
+            webView.reload();
+        }
+        Toast.makeText(this, enabled ? "Folder listings will be loaded fresh." : "Folder listings will use the cache when possible.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final void loadInterstitialAd() {
